A failed file download destroys a copy that is already there. When the target of downloadFile or downloadPortraitFileAddTimestamp exists and the connection fails, even before any data arrives, that file is deleted, so refreshing an image while offline loses it. While a download runs, the target holds a half-written file, or a portrait without its timestamp.

The target should change only once the complete new content is ready. After any failure an existing file must stay exactly as it was, and no partial file may remain. Error codes and messages, and the stored portrait layout, stay the same.

The download code treats the target file as scratch space. It opens a FileOutputStream directly on dest, which empties the file at that moment, copies the reply into it, and on any IOException calls dest.delete() before wrapping the error. That is fine when dest does not exist beforehand. It is wrong when dest already holds a good file, because the clean-up cannot tell a partial download from a copy that was stored earlier.

The worst case does not even need a partial transfer. checkResponse sits inside the same try block, and it is probably the first point where the network is touched, so a host that cannot be reached surfaces there as an IOException. The catch then deletes dest although this call has written nothing to it. A reply with a bad status behaves differently: it is raised as an SGWWebException, which that catch probably does not match, so the old file survives. Being offline therefore costs more than a 404, which makes no sense.

The portrait method has the same trouble twice. It lets downloadFile overwrite dest, then opens dest a second time to append the eight timestamp bytes, and deletes dest if that append fails. Between the two steps dest is a portrait without its trailer, and the comment on the method says SGWPortraitManager reads that trailer back. A reader arriving in that window would take the last eight bytes of image data for a time. The timestamp is also converted only after the download, so if the conversion throws, the trailerless file stays.

A smaller remedy would be to remember whether dest existed and skip the delete in that case. That handles the unreachable host but not a connection that drops midway, since opening the stream has already emptied the old file. Copying the old file aside and restoring it would work, but it adds a second way to fail exactly when things are going wrong. Collecting the body in memory first would avoid partial files, yet downloads stream to disk and large media should not have to fit in the heap.

So I write to a side file and rename it over dest at the end. A private fetch takes over the existing download body, creates the side file after the status check, and returns it when the copy is complete. A small moveInto does the rename. downloadFile is then a fetch followed by a move, and the portrait method is a fetch, an append to the side file, and a move. The append happens before dest is touched, so the trailerless state never exists under the real name.

Take a stored portrait of 5008 bytes, 5000 of image and 8 of timestamp, and a host that refuses the connection. Under the present lines checkResponse fails, dest.delete() runs, and the 5008 bytes are gone. Under the new lines part is still null when the catch runs, so there is nothing to delete, the same NETWORK_ERROR with "GET " and the URL is thrown, and the 5008 bytes are untouched.

Now take an existing image of 40000 bytes and a new reply that breaks with an IOException after 12000 bytes. Today the 40000 bytes are lost as soon as the output stream opens, and the 12000 that replaced them are deleted in the catch. With the side file, the 12000 bytes go into a separate .part file, the catch removes that one, and the image keeps its 40000 bytes. When the transfer succeeds, dest ends up with the same content as today.

The side file has to be in the folder of dest, because a rename across file systems can fail. File.createTempFile falls back to the system temp folder when it is given null, and getParentFile returns null for a bare file name, so I take the parent from the absolute path. I prefer createTempFile to a fixed suffix on dest because two threads can fetch the same portrait at once, and a shared side file would mix their bytes. The price is that a process killed mid-download leaves a stray .part file, which is still better than a truncated image under the real name.

renameTo reports failure only by returning false, so moveInto turns that into an IOException. In downloadFile it is wrapped with the "GET " message, which is what a failure to open dest gives today. In the portrait method it is wrapped with the existing "write " message. On Android, where these callers run, a rename within one folder replaces an existing file in one step. If dest is a folder, the rename is refused and the folder stays. Both public methods call part.delete() in a finally, which has no effect once the file has been moved.

I convert the timestamp before fetching. Whatever DateUtil does with a malformed value then happens before any file exists, and the side file cannot be orphaned between fetch and the try block. The byte order and the eight-byte length are untouched, so stored portraits remain readable.

Callers do see one difference: after a failed call, dest may still exist if it existed before. ChatImageMessageInfoActivity and ImagePagerActivity download images through downloadFile, and SGWPortraitManager uses the portrait method for both a file and a temporary one. It still has to be checked that none of them reads the absence of the file as the sign of failure; the exception is the proper signal, and a bad status already leaves an old file in place. Replacing a file also needs room for both copies for a moment.

A test should run against a small local server. It should pin that an existing dest keeps its exact bytes after a refused connection, after a 404 and after a reply cut off midway, and that the folder holds no .part file afterwards. It should also check that a missing dest stays missing after a failure, that a successful download replaces old content even when the new body is shorter, and that a portrait ends in the eight big-endian bytes of its timestamp. A dest given as a bare file name deserves a case of its own.

@@ -2,7 +2,8 @@
  * Sends GET, form POST, JSON POST and multipart POST requests, and downloads files, all through
  * one open helper that builds a configured HttpURLConnection. The text calls go through send or
  * postMultiPart, which write any body. readText then checks for a 2xx status before reading the
- * whole reply into memory. Downloads share the same status check but stream to a file instead.
+ * whole reply into memory. Downloads share the same status check but stream to a side file, which
+ * takes the place of the target only once it is complete.
  * Every path disconnects in finally, and IOExceptions are rethrown wrapped, with the method and
  * URL as the message.
  */
@@ -122,25 +123,47 @@
     }
 
     /**
-     * GETs the URL and writes the body to dest (parent folders are created). A failed download
-     * leaves no file behind.
+     * GETs the URL and writes the body to dest (parent folders are created). dest changes only
+     * when the whole body has arrived: a failed download leaves an existing file as it was and
+     * no partial file behind.
      */
     public static void downloadFile(String url, File dest) throws SGWWebException {
+        File part = fetch(url, dest);
+        try {
+            moveInto(part, dest);
+        } catch (IOException e) {
+            throw new SGWWebException(SGWWebException.Error.NETWORK_ERROR, "GET " + url, e);
+        } finally {
+            // Has no effect once the side file has been moved.
+            part.delete();
+        }
+    }
+
+    /**
+     * GETs the URL into a new side file in the folder of dest and returns that file. dest itself
+     * is not touched, and the side file is removed again when the download fails.
+     */
+    private static File fetch(String url, File dest) throws SGWWebException {
         HttpURLConnection conn = open(url, "GET", CONNECT_TIMEOUT, READ_TIMEOUT);
+        File part = null;
         try {
             // The status is checked before any file is created, so a non-2xx reply never opens
             // dest.
             checkResponse(conn, url);
-            File parent = dest.getParentFile();
+            // The absolute path gives a folder even for a bare file name. Without one the side
+            // file would go to the system temp folder, from where a rename may not work.
+            File parent = dest.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists()) {
-                // The result of mkdirs is not checked. If the folders are still missing, opening
-                // the FileOutputStream throws, and that failure goes through the catch below.
+                // The result of mkdirs is not checked. If the folders are still missing, creating
+                // the side file throws, and that failure goes through the catch below.
                 parent.mkdirs();
             }
+            // The name is unique, so two downloads to the same dest do not mix their bytes.
+            part = File.createTempFile("download", ".part", parent);
             InputStream in = conn.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(dest);
+                out = new FileOutputStream(part);
                 copy(in, out);
             } finally {
                 // Both streams are closed even when the copy fails, the input first.
@@ -149,10 +172,13 @@
                     out.close();
                 }
             }
-        } catch (IOException e) {
-            // Deletes whatever is at dest, including a partial download, before wrapping the
-            // error.
-            dest.delete();
+            return part;
+        } catch (IOException e) {
+            // Only the partial side file is deleted. It is null when the request failed before
+            // the file was created.
+            if (part != null) {
+                part.delete();
+            }
             throw new SGWWebException(SGWWebException.Error.NETWORK_ERROR, "GET " + url, e);
         } finally {
             conn.disconnect();
@@ -161,11 +187,12 @@
 
     /**
      * Downloads a portrait to dest and appends the timestamp (yyyyMMddHHmmss) as an 8-byte
-     * big-endian millisecond value, the layout SGWPortraitManager reads back.
+     * big-endian millisecond value, the layout SGWPortraitManager reads back. dest changes only
+     * when both parts are written, so it never holds a new portrait without its timestamp.
      */
     public static void downloadPortraitFileAddTimestamp(String url, File dest, String timestamp)
             throws SGWWebException {
-        downloadFile(url, dest);
+        // Converted before the download, so a bad timestamp cannot leave a file behind.
         long time = DateUtil.yyyyMMddHHmmss2Long(timestamp);
         byte[] bytes = new byte[8];
         // Big-endian order puts bits 63..56 in byte 0 and bits 7..0 in byte 7. For example,
@@ -173,23 +200,21 @@
         for (int i = 0; i < 8; i++) {
             bytes[i] = (byte) (time >>> ((7 - i) * 8));
         }
-        FileOutputStream out = null;
+        File part = fetch(url, dest);
         try {
             // Opened in append mode, so the stored file is the downloaded body followed by exactly
             // 8 bytes.
-            out = new FileOutputStream(dest, true);
-            out.write(bytes);
-        } catch (IOException e) {
-            // The file is removed so that no portrait is left without its trailing timestamp.
-            dest.delete();
+            FileOutputStream out = new FileOutputStream(part, true);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            moveInto(part, dest);
+        } catch (IOException e) {
             throw new SGWWebException(SGWWebException.Error.NETWORK_ERROR, "write " + dest, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            part.delete();
         }
     }
 
@@ -278,6 +303,17 @@
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Puts a finished side file in the place of dest. Both are in the same folder, so the rename
+     * replaces an existing dest in one step, and a refused rename leaves dest as it was.
+     */
+    private static void moveInto(File part, File dest) throws IOException {
+        // renameTo reports a failure only through its result, for example when dest is a folder.
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot move " + part + " to " + dest);
         }
     }
 
